The home-screen tests leave two parts of start-up unchecked. The header says a later start still shows both the channels and the search hint when the server is unreachable, but the offline start only checks the channels. Nothing checks what happens when retry is pressed while the server is still unreachable. That path could leave an empty pager with no way forward. The tests should prove that the stored hint survives an offline start and that a successful first load shows no failure dialog. They should also prove that a retry which fails again brings back the retry/exit choice, and that a later retry succeeds once the server is back.

The first test loads the home screen against the working server. It checks the search hint text and the double back press, then starts the screen again with jkzx.api.url pointed at a closed port. For that second start it only calls loadedHome and checks that no dialog has appeared after a short wait. loadedHome goes through awaitChannels, so the five channels and their first and last titles are covered. The hint is not: its only check is the single assertEquals on "睡眠 高血压 跑步 饮食 感冒 " for the online start. The file's own header and the J3 comment both say the hot words are stored and shown again offline, so the test claims more than it checks.

The online start in the same test also never checks for a failure dialog. The offline start does, with assertNull on ShadowAlertDialog.getLatestAlertDialog. A regression where the screen loads its channels and still pops the init-failure dialog would pass unnoticed on the happy path.

The second test covers a failed first load. It checks the dialog message, that the negative button finishes the screen, and that the positive button on a second start reloads once the server is reachable again. It never presses retry while the server is still down. That is the case a user with no network hits first: they tap retry, the load fails again, and the screen has to ask once more. If the failure callback only showed the dialog on the first attempt, the user would be left with an empty pager and no dialog. No test would notice.

To keep the hint check in one place, I move the hint assertion into a small helper, assertHotWords. Its comment about five hot words with a trailing space moves with it, and both the online and offline starts call it. The dialog message check goes into assertInitFailure. The existing test and the new one both use it, and the second test also applies it to the dialog from its second start, which it currently clicks without looking at. Every check stays. The literal strings are exactly the ones already in the file, only moved.

For the offline start I keep the returned activity as offline and call assertHotWords on it right after loadedHome returns. That means the hint is read after the pager adapter exists. The hint and the channels both come from the config, so the screen probably fills both in the same step. That ordering still has to be confirmed against the activity. If the hint were set later, the assertion would need its own await, but I don't expect that.

For the online start I replace the old comment and assertion with assertHotWords(home), followed by assertNull(ShadowAlertDialog.getLatestAlertDialog()). Robolectric resets shadow state between tests, so nothing from another test can make that null check fail by accident. The first test makes no dialog before that point.

The new test, retryWhileStillUnreachableOffersTheDialogAgain, uses the same save-and-restore of jkzx.api.url as the others, with restoration in finally. It starts the screen against the closed port and waits for the first dialog with awaitDialog(null). It presses the positive button without restoring the URL, then waits with awaitDialog(dialog) for a different, showing dialog. It checks that the new dialog carries the same message, that the pager still has no adapter, and that the screen is not finishing. Then it restores the URL, presses retry on the second dialog and calls awaitChannels. That proves the retried load still fills the pager after one failed retry.

I wait for a different dialog instance because that is what awaitDialog already supports. Its comment says the old dialog stays the latest until a new one is created. Pressing a dialog button probably dismisses through a posted message, so the old dialog could briefly still report isShowing after the click. A wait that accepted any showing dialog could return the old one immediately. Requiring d != previous avoids that race. The assumption to check is that the activity builds a fresh AlertDialog on each failure rather than re-showing one stored in a field. The second test already depends on this for a new start, and the retry path most likely goes through the same failure handler. If it reused the instance, this wait would time out and point straight at that.

The assertNull on home.mViewPager.getAdapter() rests on how awaitChannels works. It waits for the adapter to become non-null, so before a successful load the adapter is null. After two failed attempts it should still be null. If a failed retry set some empty adapter, this check would catch it, and that would be worth knowing. assertFalse(home.isFinishing()) pins down that retry is not confused with exit.

As examples of the difference: an offline second start whose hint comes back empty passes today, because only the channel titles are read. With the new lines, assertHotWords compares "睡眠 高血压 跑步 饮食 感冒 " against an empty string and fails. For a retry pressed with the URL still on the closed port, today no test runs this path at all. With the new test, a screen that shows no second dialog makes awaitDialog(dialog) time out, while one that shows "初始化失败，请检查网络后重试" again lets the test go on to the successful retry.

The closedPortUrl helper and its package-level visibility stay as they are, because the feedback screen's test calls HomeActivityTest.closedPortUrl to make its own server unreachable. start, loadedHome, awaitChannels and awaitDialog keep their signatures. The header comment gains a clause about the retry that fails again, so it matches what the file now checks.

One edge remains in the new test: if an assertion fails between the two retries, the finally block still puts the URL back. The same applies to the other two tests, so a failure here cannot leak the closed-port URL into the feedback screen's tests or any other test in the run.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's start-up against the test server. The channel pager and search hint
  * come from the config, and a later start still shows them when the server is unreachable. A
- * failed first load with nothing stored brings up a retry/exit dialog. The server is made
+ * failed first load with nothing stored brings up a retry/exit dialog, and a retry that fails
+ * again brings up a fresh one rather than leaving an empty pager. The server is made
  * unreachable by pointing the jkzx.api.url property at closedPortUrl and restoring it in finally.
  * awaitChannels is the shared check that the pager received its five channels.
  */
@@ -37,8 +38,9 @@
     @Test
     public void channelsCachedForLaterStartsAndBackTwiceExits() throws Exception {
         HomeActivity home = loadedHome();
-        // The hint is five hot words, each followed by a space, including the last.
-        assertEquals("睡眠 高血压 跑步 饮食 感冒 ", home.tv_search.getText().toString());
+        assertHotWords(home);
+        // A successful first load raises no failure dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         home.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
@@ -56,9 +58,10 @@
         String url = System.getProperty("jkzx.api.url");
         System.setProperty("jkzx.api.url", closedPortUrl());
         try {
-            // With the server unreachable, this start still gets its five channels, and after a
-            // short wait no failure dialog has appeared.
-            loadedHome();
+            // With the server unreachable, this start still gets its five channels and the stored
+            // hint, and after a short wait no failure dialog has appeared.
+            HomeActivity offline = loadedHome();
+            assertHotWords(offline);
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -76,7 +79,7 @@
             HomeActivity home = start();
             // Passing null accepts any showing dialog as the new one.
             AlertDialog dialog = awaitDialog(null);
-            assertEquals("初始化失败，请检查网络后重试", shadowOf(dialog).getMessage().toString());
+            assertInitFailure(dialog);
             // The negative button exits; the positive one, used below, retries.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,11 +89,39 @@
             // Waits for a dialog other than the one already dismissed, so the second start's own
             // failure dialog is the one clicked.
             dialog = awaitDialog(dialog);
+            assertInitFailure(dialog);
             // The server is reachable again before retry is pressed, so the retried load succeeds
             // and fills the pager.
             System.setProperty("jkzx.api.url", url);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             awaitChannels(again);
+        } finally {
+            System.setProperty("jkzx.api.url", url);
+        }
+    }
+
+    /** 重试仍失败：再次弹出重试/退出，服务器恢复后重试成功 */
+    @Test
+    public void retryWhileStillUnreachableOffersTheDialogAgain() throws Exception {
+        String url = System.getProperty("jkzx.api.url");
+        System.setProperty("jkzx.api.url", closedPortUrl());
+        try {
+            HomeActivity home = start();
+            AlertDialog dialog = awaitDialog(null);
+            assertInitFailure(dialog);
+            // Retry with the server still unreachable: the load fails again, and a new dialog
+            // with the same message takes the old one's place instead of leaving an empty pager.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog second = awaitDialog(dialog);
+            assertInitFailure(second);
+            assertNull(home.mViewPager.getAdapter());
+            assertFalse(home.isFinishing());
+
+            // Once the server is reachable, retrying from the second dialog fills the pager.
+            System.setProperty("jkzx.api.url", url);
+            second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            awaitChannels(home);
+            assertFalse(home.isFinishing());
         } finally {
             System.setProperty("jkzx.api.url", url);
         }
@@ -131,6 +162,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void assertHotWords(HomeActivity home) {
+        // The hint is five hot words, each followed by a space, including the last.
+        assertEquals("睡眠 高血压 跑步 饮食 感冒 ", home.tv_search.getText().toString());
+    }
+
+    private static void assertInitFailure(AlertDialog dialog) {
+        assertEquals("初始化失败，请检查网络后重试", shadowOf(dialog).getMessage().toString());
+    }
+
     /** 一个刚关闭的本机端口：连接被拒，即服务器不通 */
     static String closedPortUrl() throws Exception {
         // Port 0 lets the system pick a free port; closing the socket at once leaves an address
